An event built from a set of properties can silently lose some of them. When two different properties in the caller's set rank as equal in the natural ordering, only one ends up in the event. The survivor depends on the iteration order of the set that was passed in, and nothing tells the caller. Building an event from such a set, through either constructor, should fail with an IllegalArgumentException that identifies the two properties, and the documentation should say so. Sets without such a clash, including ones that merely repeat an equal property, must give the same event as today.

Both constructors take a Set of properties and pour it into a new TreeSet, which they then wrap in an unmodifiable view. The caller's set normally decides membership with equals, while a TreeSet built this way decides it with compareTo. Whenever those two notions disagree, the copy is smaller than what was handed in. The comment in the first constructor even says that duplicates by ordering collapse, so the effect is known, but the caller gets no sign of it.

That matters because the properties are the content of the event. I expect Property to order itself by its identifier, although that still has to be checked in Property. If it does, two properties with the same identifier and different values are distinct elements of a HashSet and a single element of the TreeSet. TreeSet keeps the element that arrived first, so the value the event carries is decided by the iteration order of the caller's set, which for a HashSet means nothing.

Take a set holding host, timeout with value 10 and timeout with value 20, and assume ordering by identifier and equality that includes the value. Today the constructor succeeds and getProperties returns two elements: host, and whichever timeout was iterated first. With the new code the same call throws IllegalArgumentException with the text "Two different properties of the event compare as equal: timeout and timeout." A set holding only host and the first timeout gives the same two sorted elements before and after.

One alternative is to keep both clashing properties, by sorting into a list and putting that into a LinkedHashSet. I decide against it. The event would then offer two values for what the ordering considers one property, and each reader would have to choose. It would also switch lookups on the returned set from compareTo to equals, which could change answers for callers that never had a clash. Refusing the input leaves the type and behaviour of the copy alone and only affects sets that lose data today. IllegalArgumentException is already what these constructors document for bad arguments.

Comparing the sizes of the two sets after copying would be shorter, but it cannot say which properties clash, and it would reject a harmless case. A caller may pass a sorted set with its own comparator that holds two properties which are equal to each other. Dropping one of those loses nothing. So I add the elements one at a time, and when add returns false I fetch the element already in place with floor, which returns the one that compares as equal. Only if the two are not equal do I throw. The message uses getId, which toString already uses to describe the properties.

The rest of the copy's behaviour holds. Elements still go into a TreeSet with natural ordering, so iteration order is the same, a null element still meets the same TreeSet insertion, and the copy is still private and behind a read-only view. An empty set still gives an empty event. The null check on the argument runs before the copy, so its message is unaffected.

The second constructor does the same copy for an event whose container, sequence number and time stamp are given, so both should go through one private helper and follow one rule. An event that has already been built holds no clashing properties, so passing its properties to that constructor again works. DefaultSetPropertiesEvent extends this class, so it gets the new check through whichever super constructor it calls. If Property does not override equals, two separate instances with the same content would now be refused as well, so that is worth confirming along with its ordering.

Tests should cover, for both constructors, a clash that throws and names both identifiers, and a set without clashes whose properties come back complete and in natural order. A third case should pass a TreeSet with a comparator that separates two equal properties and expect one of them in the event and no exception. A last one should change the caller's set after construction and find the event unaffected.

@@ -16,6 +16,8 @@
  * A point to point event has a target.
  * The user must construct such an event with an origin and a target.
  * Properties and the target are immutable.
+ * Properties are kept in their natural ordering, in which two different properties of an event may not compare as
+ * equal.
  * </p>
  * 
  * 
@@ -31,16 +33,14 @@
    * @param pTarget the destination of the event.
    * @param pProperties properties whose value constitute the event.
    * @exception IllegalArgumentException
-   *              if the origin, the target or the properties are <code>null</code>.
+   *              if the origin, the target or the properties are <code>null</code>, or if two different properties
+   *              compare as equal.
    */
   protected AbstractPointToPointPropertiesBasedEvent(String pOrigin, String pTarget, Set<Property<?>> pProperties) {
     super(pOrigin, pTarget);
     Assert.notNull(pProperties, "The properties of the event may not be null.");
-    // Copied into a TreeSet, so properties must be mutually comparable, duplicates by ordering
-    // collapse, and later changes to the caller's set do not affect the event.
-    Set<Property<?>> set = new TreeSet<Property<?>>(pProperties);
     // Read-only view over a private copy, so the set cannot change after construction.
-    mProperties = Collections.unmodifiableSet(set);
+    mProperties = Collections.unmodifiableSet(sortedCopy(pProperties));
   }
 
   /**
@@ -54,15 +54,15 @@
    * @param pTarget the destination of the event.
    * @param pProperties properties whose value constitute the event.
    * @exception IllegalArgumentException
-   *              if the origin, the target or the properties are <code>null</code>.
+   *              if the origin, the target or the properties are <code>null</code>, or if two different properties
+   *              compare as equal.
    */
   protected AbstractPointToPointPropertiesBasedEvent(String pContainer, long pSequenceNumber, long pTimeStamp,
     String pOrigin, String pTarget, Set<Property<?>> pProperties) {
     super(pContainer, pSequenceNumber, pTimeStamp, pOrigin, pTarget);
     Assert.notNull(pProperties, "The properties of the event may not be null.");
     // Same defensive sorted copy as the other constructor.
-    Set<Property<?>> set = new TreeSet<Property<?>>(pProperties);
-    mProperties = Collections.unmodifiableSet(set);
+    mProperties = Collections.unmodifiableSet(sortedCopy(pProperties));
   }
 
   /**
@@ -83,5 +83,28 @@
       Lambda.extract(getProperties(), Lambda.on(Property.class).getId()));
   }
 
+  /**
+   * Copies properties into a new set sorted by their natural ordering, without losing any of them.
+   * 
+   * @param pProperties the properties to copy, which must be mutually comparable.
+   * @return the sorted copy, independent of the given set.
+   * @exception IllegalArgumentException
+   *              if two different properties compare as equal.
+   */
+  private static Set<Property<?>> sortedCopy(Set<Property<?>> pProperties) {
+    TreeSet<Property<?>> copy = new TreeSet<Property<?>>();
+    for (Property<?> property : pProperties) {
+      if (!copy.add(property)) {
+        // The place is taken by a property that compares as equal: harmless only if both are really equal.
+        Property<?> kept = copy.floor(property);
+        if (!kept.equals(property)) {
+          throw new IllegalArgumentException("Two different properties of the event compare as equal: "
+            + kept.getId() + " and " + property.getId() + ".");
+        }
+      }
+    }
+    return copy;
+  }
+
   private final Set<Property<?>> mProperties;
 }
